The order store can only delete by emptying a whole table, so dropping one cancelled order means wiping every order and voucher and loading them all again. A single stored order cannot be changed in place either, nor can its vouchers be swapped for a fresh set. Code that holds a RoomOrderVoucherDao should be able to update chosen orders, with or without replacing their vouchers, and to remove chosen orders together with their vouchers. Each operation must succeed or fail as a whole, report how many orders it affected and leave no stranded vouchers. Existing operations keep their behaviour.

The need shows in what the class builds. The header describes insert, update and delete adapters for Order, an insert adapter for Voucher and two table-wide DELETE statements. The table-wide statement for vouchers is plain DELETE FROM Voucher with no condition. Nothing among these removes the vouchers of one order, so a caller that wants to drop a single order has no clean way to do it.

Two of the pieces needed already exist. __orderDeleteAdapter deletes the Order row whose id equals the bound entity's id, and __updateAdapterOfOrder rewrites every column of the row with a matching id. Both are private, so they help nobody until a method of this class uses them, and probably none does today. Most of the work is therefore to give them an entry point with sensible transaction handling, not to write new SQL for Order.

What is really missing is on the Voucher side. Deleting an Order row alone would leave its Voucher rows behind, because attachVouchers only fills lists for the order ids it is given and rows with any other orderId are simply never read. Such rows would stay until the whole table is cleared. I add one more SharedSQLiteStatement, DELETE FROM Voucher WHERE `orderId` = ?, next to the existing table-wide one.

I considered a single DELETE with an IN list, built the way attachVouchers builds its SELECT. That would need batching to respect the limit on bound parameters, and each different list size would compile a different statement. A one-parameter statement that is acquired once and bound again for each order avoids both problems. It costs one execution per order, which is the same cost the Room adapters already pay when they handle a list, and the lists here are likely short.

The private helper deleteVouchersOfOrders acquires that statement, loops over the ids and releases it in a finally block. It opens no transaction of its own, because it only makes sense as one step of a larger write. Both of its callers begin the transaction first, so a failure halfway through the loop is rolled back with everything else.

deleteOrdersAndVouchers removes vouchers before orders. If Voucher declares a foreign key on Order, which still has to be checked, the opposite order could fail or depend on a cascade rule, while this order works either way. The return value comes from the delete adapter, so it counts Order rows and not vouchers. An order with a null id contributes no voucher delete, and its NULL binding matches no Order row.

Take a store with order 7 holding vouchers 70 and 71, and order 8 holding voucher 80. With only the table-wide statements, getting rid of order 7 also loses order 8 and voucher 80, which then have to be inserted again. With deleteOrdersAndVouchers called on order 7, the voucher statement runs once with 7 and removes 70 and 71, the adapter removes the order row, and the method returns 1. Order 8 and voucher 80 are untouched.

If the same call is made for an order 9 that has no Order row but does have leftover Voucher rows, the vouchers still go and the result is 0. I think that is the right outcome: the caller has said that the order is gone, and cleaning up its stray rows fits the purpose. The documentation says so, because a result of 0 could otherwise be read as nothing having happened.

For updates I want two methods, since they answer different questions. updateOrders changes only Order columns, for example a new paymentStatus, and leaves vouchers alone. It passes the list to handleMultiple in one transaction and returns the number of rows updated. An order whose id is not stored is ignored and not inserted, which separates an update from the existing insert path.

updateOrdersAndVouchers also replaces the vouchers of the orders it updates. Inserting fresh vouchers on top of the stored ones would not do: the voucher adapter uses INSERT OR ABORT, so a voucher that clashes with a stored one makes the insert throw, and one that does not clash piles up beside the old rows. Clearing the old vouchers of those orders first solves both, and it leaves the ABORT behaviour in place for real mistakes, such as a voucher clashing with one that belongs to another order. In that case the exception leaves the method and the transaction restores both the orders and the old vouchers.

The awkward case is an order that is not stored. If the method inserted that order's vouchers anyway, it would create exactly the stranded rows this work is meant to prevent. So I call handle for each order separately, keep the ids where it reports a changed row, and use that set both for the voucher delete and to filter the incoming vouchers. Using handleMultiple would be shorter, but it gives only a total and cannot say which orders matched.

Suppose the store is again 7 with vouchers 70 and 71, and 8 with voucher 80. The call passes orders 7 and 9, with voucher 70 and a new voucher 72 for order 7, and voucher 90 for order 9. The update matches only order 7, so the set holds just 7. Vouchers 70 and 71 are deleted, 70 and 72 are inserted, 90 is left out, and the result is 1. Passing no voucher for order 7 would clear its vouchers, which follows from replacement, and the documentation states it so that nobody takes the method for a merge.

The effect on existing callers should be nil. DealiveryQueryCallable holds a RoomOrderVoucherDao and calls attachVouchers, whose signature and body I leave alone. The invalidation tracker already watches both Voucher and Order, so observers should recompute after the new writes as they do after the old ones. The new methods live on RoomOrderVoucherDao and not on its abstract parent, so a caller typed to OrderVoucherDao does not get them through that type. Whether to declare them on the parent is a separate decision.

Tests should use an in-memory database. They should pin down that deleting one order keeps the other order and its voucher, that deleting an order with no row still clears its vouchers and returns 0, and that updateOrders neither inserts a missing order nor touches vouchers. For updateOrdersAndVouchers, they should cover the mixed call with orders 7 and 9 above. They should also cover a voucher clash with another order, after which the old order values and old vouchers must all still be there.

@@ -1,7 +1,9 @@
 /*
  * Persists Order and Voucher rows in SQLite through Room. The constructor builds insert, update
- * and delete adapters for Order, an insert adapter for Voucher and two table-wide DELETE
- * statements, all on the same RoomDatabase. Every write method runs inside
+ * and delete adapters for Order, an insert adapter for Voucher, two table-wide DELETE statements
+ * and one DELETE for the Voucher rows of a single order, all on the same RoomDatabase. Chosen
+ * orders are changed through updateOrders and updateOrdersAndVouchers, and removed through
+ * deleteOrdersAndVouchers. Every write method runs inside
  * beginTransaction/endTransaction and marks success only after its statement returns, so a thrown
  * exception rolls that write back. observeOrders hands a SELECT over Order to Room's invalidation
  * tracker together with a DealiveryQueryCallable. attachVouchers fills caller-supplied per-order
@@ -54,12 +56,14 @@
     @JvmField
     val __voucherInsertAdapter: VoucherInsertAdapter
     /**
-     * Deletes the Order row whose id equals the bound entity's id.
+     * Deletes the Order row whose id equals the bound entity's id. It leaves Voucher rows alone, so
+     * deleteOrdersAndVouchers clears those first.
      */
     private val __orderDeleteAdapter: OrderDeleteAdapter
     /**
      * Rewrites every column of the Order row with a matching id. It uses the same 35-column
-     * binding as the insert adapter, plus the id a second time for the WHERE clause.
+     * binding as the insert adapter, plus the id a second time for the WHERE clause. Called by
+     * updateOrders and updateOrdersAndVouchers.
      */
     private val __updateAdapterOfOrder: EntityDeletionOrUpdateAdapter<Any>
     /**
@@ -74,6 +78,11 @@
      */
     @JvmField
     val __preparedStmtOfDeleteAllVouchers: SharedSQLiteStatement
+    /**
+     * Deletes the Voucher rows of one order; deleteVouchersOfOrders binds the order id at position
+     * 1 and runs it once per order.
+     */
+    private val __preparedStmtOfDeleteVouchersOfOrder: SharedSQLiteStatement
 
     /**
      * Assigns every val declared above; each adapter and statement is built on the same database
@@ -329,6 +338,14 @@
                 return _query
             }
         }
+        // Clears the Voucher rows of a single order. Taking one id per execution keeps the SQL
+        // fixed, so the compiled statement is reused however many orders are passed.
+        __preparedStmtOfDeleteVouchersOfOrder = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                val _query = "DELETE FROM Voucher WHERE `orderId` = ?"
+                return _query
+            }
+        }
         // Clears every Voucher row, whichever order it belongs to.
         __preparedStmtOfDeleteAllVouchers = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
@@ -382,6 +399,43 @@
         } finally {
             __db.endTransaction()
             __preparedStmtOfDeleteAllVouchers.release(_stmt)
+        }
+    }
+
+    /**
+     * Removes the given orders and all their vouchers in one transaction, and returns the number
+     * of Order rows deleted. Vouchers are removed even when the order itself has no row, so the
+     * result can be 0 although Voucher rows were deleted. An order with a null id is ignored.
+     */
+    fun deleteOrdersAndVouchers(orders: List<Order>): Int {
+        __db.assertNotSuspendingTransaction()
+        val _orderIds = orders.mapNotNull { it.id }
+        __db.beginTransaction()
+        try {
+            // Vouchers go first, so no voucher ever refers to an order that is already deleted.
+            deleteVouchersOfOrders(_orderIds)
+            val _deletedOrders = __orderDeleteAdapter.handleMultiple(orders)
+            __db.setTransactionSuccessful()
+            return _deletedOrders
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the Voucher rows whose orderId is one of orderIds. It opens no transaction itself;
+     * the caller must already be inside one, so that a failure part way through is rolled back.
+     */
+    private fun deleteVouchersOfOrders(orderIds: Collection<Long>) {
+        val _stmt = __preparedStmtOfDeleteVouchersOfOrder.acquire()
+        try {
+            for (_orderId in orderIds) {
+                // Binding position 1 again overwrites the id of the previous order.
+                _stmt.bindLong(1, _orderId)
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            __preparedStmtOfDeleteVouchersOfOrder.release(_stmt)
         }
     }
 
@@ -424,6 +478,55 @@
         try {
             super@RoomOrderVoucherDao.insertOrdersAndVouchers(orders, vouchers)
             __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Rewrites the stored rows of the given orders in one transaction and returns the number of
+     * rows updated. An order whose id is null or not stored is ignored, not inserted. Voucher rows
+     * are not touched.
+     */
+    fun updateOrders(orders: List<Order>): Int {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val _updatedOrders = __updateAdapterOfOrder.handleMultiple(orders)
+            __db.setTransactionSuccessful()
+            return _updatedOrders
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Rewrites the stored rows of the given orders and replaces their vouchers with the matching
+     * entries of vouchers, all in one transaction. Returns the number of distinct orders updated.
+     *
+     * This is a replacement, not a merge: an updated order without an entry in vouchers ends up
+     * with none. Vouchers whose order was not updated by this call are left out, so that no
+     * voucher is stored without its order.
+     */
+    fun updateOrdersAndVouchers(orders: List<Order>, vouchers: List<Voucher>): Int {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // Orders are handled one at a time because handleMultiple returns only a total, which
+            // does not tell which of the orders have a stored row.
+            val _updatedIds = HashSet<Long>()
+            for (_order in orders) {
+                val _orderId = _order.id
+                if (_orderId != null && __updateAdapterOfOrder.handle(_order) > 0) {
+                    _updatedIds.add(_orderId)
+                }
+            }
+            // The voucher adapter uses INSERT OR ABORT, so the old rows must be gone before the
+            // new ones go in. A clash with another order's voucher still throws and rolls back.
+            deleteVouchersOfOrders(_updatedIds)
+            __voucherInsertAdapter.insert(vouchers.filter { it.orderId in _updatedIds })
+            __db.setTransactionSuccessful()
+            return _updatedIds.size
         } finally {
             __db.endTransaction()
         }
